The check-all box and the row ticks on the order review screen stop matching the list once the list changes. After a reload, every tick is lost while the box stays as it was. Loading another page leaves the box on above unticked rows, and check-all on an empty list stays on. After an approval the approved rows remain, still ticked, ready to be sent again.

The box should be on only when there are rows and all are ticked. Orders still present after a reload should keep their ticks, and an approval should clear the selection and reload from page one. Users approve prescriptions by what they see ticked.

The selection on this screen lives in two places. Each row's tick is a flag on the adapter's data item, and the check-all box holds its own checked state. Only user actions reconcile the two today: tapping a row's check area runs logic that sets or clears the box, and the check-all branch calls all() or neverall() on the adapter. Nothing reconciles them when the data itself changes, and the data changes often, since onResume, pull-to-refresh and load-more all lead to findRxOrderList.

In the page 1 branch, the present code stops the refresh spinner and hands orderCouldBean.getList() to setNewData. The items in that reply are new objects, so their ticks presumably start as false, and neither the old ticks nor the box is considered. Suppose the list holds orders 11, 12 and 13, all ticked, with the box on. The user opens one to read it and comes back. The same three orders return, all unticked, under a box that is still on. Approving at that point finds nothing ticked, which contradicts what the box says.

The append branch has the opposite flaw. With 11, 12 and 13 ticked and the box on, a second page brings 14 and 15 through addData. Five rows are now listed, three of them ticked, and the box still claims all of them. Pressing approve sends three orders, while the box suggests five.

The approval reply is the third gap. audit() has an empty body, so after a successful request the rows stay on screen with their ticks. A second press on approve builds the same objects marked PASSED and sends them again. I take audit() to be the view callback the presenter probably invokes once the request succeeds; that is worth confirming in the presenter, because the reload I want there only makes sense after success.

The root cause is that the box is treated as state of its own, when it is really a summary of the rows. I therefore want a single private method, updateCheckAll, that works the box out from the adapter's items: on when there is at least one row and no row is unticked, off otherwise. Every place that changes the rows or their ticks calls it, so none of them needs special knowledge of what the box showed before.

The row tap handler shrinks as a result. At present it has two branches: unticking clears the box, while ticking turns the box on and then walks the rows to turn it off again if one is unticked. Both results follow from the summary rule, so the handler only has to flip the row's flag, redraw that row and call updateCheckAll. With rows A, B and C and only A ticked, tapping B leaves C unticked and the box off, exactly as now; tapping C then turns it on. Unticking A turns it off again. The one visible difference in mechanism is that the box no longer passes through a brief on state inside the loop.

The check-all branch needs the same call for one case the rule makes plain. When the list is empty, all() has nothing to tick, yet the box stays on over an empty screen, and rows that arrive later would sit under it unticked. Calling updateCheckAll after all() or neverall() puts it back to off. With rows present the outcome is the same as today, provided all() sets the flag on each item, which it almost certainly does, because approval reads its selection from those flags.

For a reload, clearing the box alone would make the screen consistent, but it would still throw away the user's work each time they look at an order's details, and checking details before approving is a natural way to use a review list. So I carry the ticks over by order id. The ids of ticked rows are collected before setNewData, and the matching rows are ticked right after it. In the example above, 11, 12 and 13 come back ticked and the box is on. If 12 has meanwhile been dealt with and 16 has appeared, 11 and 13 are ticked, 16 is not, and the box is off.

I restore the ticks after setNewData rather than on the reply's own list for a reason. The adapter's getData() is already iterated safely elsewhere in this class, whereas the reply's list could be null, and a loop over it would introduce a failure that the present call to setNewData probably does not have. Setting the flags after the notification is fine because rows are bound on the next layout pass, and all of this runs within the same callback. The set holds Object, so it accepts whatever type getOrderId returns without my having to assume one.

There is a limit worth stating. A page 1 reply replaces the whole list, so a ticked order that was only on a later page is no longer listed and its tick goes with it. I could remember such ids and tick the orders again when load-more brings them back, but that would keep a hidden selection the user cannot see in the meantime. For approving prescriptions, a selection that is always visible on screen is the safer choice.

The same thinking decides what load-more does. New rows could inherit a tick when the box is on, but that would select orders the user has not looked at. Leaving them unticked and letting the box go off is honest: in the example with 14 and 15, the three earlier ticks stay and the box shows that not everything is selected. One tap on check-all selects all five if that is what the user wants.

After an approval I clear the ticks with neverall() before requesting page one. Without that, the carry-over would tick an approved order again if the server still returned it as awaiting review for a moment, and the repeated send would be back by another route. It also clears a row ticked while the approval was in flight; that is a small cost, and a selection that starts empty after each approval is easy to understand. The box is updated at once as well, so it does not wait for the reply to go off.

Nothing changes for other code. The generated view binding still calls onViewClicked with the clicked view, the injection entry point is untouched, and findRxOrderList and audit keep their signatures. The load-more flag is still set from hasNextPage as before. The class comment says that row taps keep the box in step, which is now too narrow, so it should describe the wider rule, the kept ticks and the reload after approval.

A test should pin down the box for an empty list, a partly ticked list and a fully ticked one, then the transitions: a page 1 reply with the same ids keeps the ticks and the box, a reply with one new id keeps the ticks but turns the box off, and a second page turns it off without touching earlier ticks. It should also check that audit() leaves no row ticked and requests page one, and that approving again straight afterwards sends nothing.

@@ -3,8 +3,10 @@
  * and approve them in one request. onResume, pull-to-refresh and load-more all call
  * netFindOrderList with the shared pageNum and sort direction, and findRxOrderList checks that
  * pageNum to replace or append rows. Each row's tick state is kept in the adapter's data items,
- * and row taps keep the check-all box in step with them. The approve button turns the ticked rows
- * into AuditOrderBean objects marked PASSED and sends them to presenter.audit.
+ * and the check-all box is worked out from them after every tap, reload and load-more. A reload
+ * keeps the ticks of orders that are still listed. The approve button turns the ticked rows into
+ * AuditOrderBean objects marked PASSED and sends them to presenter.audit; after the approval the
+ * ticks are cleared and the list reloads from page one.
  */
 package cn.com.belrofen.cloud_storage.order.activity;
 
@@ -36,8 +38,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderToAuditActivity extends BaseActivity<OrderToAuditPresenter> implements OrderToAuditContract.View<ApiResponse> {
 
@@ -114,27 +118,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.fl_check) {
-                    // Unticking any row clears check-all, because at least one row is now
-                    // unticked.
-                    if (oderAuditStatsAdapter.getData().get(position).getIsCheck()) {
-                        oderAuditStatsAdapter.getData().get(position).setIsCheck(false);
-                        cb_check_all.setChecked(false);
-                        oderAuditStatsAdapter.notifyItemChanged(position);
-                    } else {
-                        // Ticking sets check-all first, and the loop clears it if any row is still
-                        // unticked. With rows A, B and C and only A ticked, ticking B turns it on,
-                        // then C turns it off; once all three are ticked it stays on.
-                        cb_check_all.setChecked(true);
-                        oderAuditStatsAdapter.getData().get(position).setIsCheck(true);
-                        for (OrderCouldBean.ListDTO listDTO : oderAuditStatsAdapter.getData()) {
-                            if (!listDTO.getIsCheck()) {
-                                cb_check_all.setChecked(false);
-                            }
-                        }
-
-                        // Only the tapped row is redrawn, since no other item's state changed.
-                        oderAuditStatsAdapter.notifyItemChanged(position);
-                    }
+                    OrderCouldBean.ListDTO listDTO = oderAuditStatsAdapter.getData().get(position);
+                    listDTO.setIsCheck(!listDTO.getIsCheck());
+                    // Only the tapped row is redrawn, since no other item's state changed.
+                    oderAuditStatsAdapter.notifyItemChanged(position);
+                    updateCheckAll();
                 }
 
                 if (view.getId() == R.id.tv_audit_bt) {
@@ -220,6 +208,8 @@
                 } else {
                     oderAuditStatsAdapter.neverall();
                 }
+                // With no rows there is nothing to tick, so the box goes back to unchecked.
+                updateCheckAll();
                 break;
             case R.id.tv_approve:
                 // Cleared first so orders ticked for an earlier press are not sent again.
@@ -247,7 +237,11 @@
         // stop load-more and append.
         if (pageNum == 1) {
             smart_refresh_view.finishRefresh();
+            // The reply brings new items, so the ticks are carried over by order id.
+            Set<Object> tickedOrderIds = collectTickedOrderIds();
             oderAuditStatsAdapter.setNewData(orderCouldBean.getList());
+            restoreTicks(tickedOrderIds);
+            updateCheckAll();
 
 
             // A null or false hasNextPage marks the end and turns load-more off.
@@ -261,6 +255,8 @@
             smart_refresh_view.finishLoadMore();
 
             oderAuditStatsAdapter.addData(orderCouldBean.getList());
+            // The appended rows are not ticked for the user, so check-all may no longer hold.
+            updateCheckAll();
 
 
             if (orderCouldBean.getHasNextPage() != null && orderCouldBean.getHasNextPage()) {
@@ -273,6 +269,49 @@
 
     @Override
     public void audit() {
-
+        // Cleared before the reload so that approved orders are not ticked again by restoreTicks.
+        oderAuditStatsAdapter.neverall();
+        updateCheckAll();
+        pageNum = 1;
+        netFindOrderList(mSortType);
+    }
+
+    /**
+     * Order ids of the rows ticked right now, read before a reload replaces the items.
+     */
+    private Set<Object> collectTickedOrderIds() {
+        Set<Object> tickedOrderIds = new HashSet<>();
+        for (OrderCouldBean.ListDTO listDTO : oderAuditStatsAdapter.getData()) {
+            if (listDTO.getIsCheck()) {
+                tickedOrderIds.add(listDTO.getOrderId());
+            }
+        }
+        return tickedOrderIds;
+    }
+
+    /**
+     * Ticks the listed rows whose order id is in the given set. Ids that are no longer listed are
+     * dropped.
+     */
+    private void restoreTicks(Set<Object> tickedOrderIds) {
+        for (OrderCouldBean.ListDTO listDTO : oderAuditStatsAdapter.getData()) {
+            if (tickedOrderIds.contains(listDTO.getOrderId())) {
+                listDTO.setIsCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Check-all is on only when there is at least one row and every row is ticked.
+     */
+    private void updateCheckAll() {
+        boolean allTicked = !oderAuditStatsAdapter.getData().isEmpty();
+        for (OrderCouldBean.ListDTO listDTO : oderAuditStatsAdapter.getData()) {
+            if (!listDTO.getIsCheck()) {
+                allTicked = false;
+                break;
+            }
+        }
+        cb_check_all.setChecked(allTicked);
     }
 }
